In the help dialog that lists instruments, each row says whether an item works for gas, liquid and solid. The only sign of this is a small yes or no icon on the right of each label. The three labels look the same whether the answer is yes or no, and the icon sits right against the text. Users have to read each icon closely to tell the rows apart. Unsupported phases should stand out at a glance, and each icon should have a little space from its text. Recycled rows must always show their own state.

Today onBindViewHolder decides each label's look from a single boolean. For qiti, yeti and guti it calls setCompoundDrawablesWithIntrinsicBounds with either ic_can or ic_can_not in the right-hand slot. The text itself is never touched. It keeps whatever color the item_help_yiqi_dialog layout gives it. So the only thing that tells "can" from "can not" is the shape of a small icon. The three checks are also written out as three near-identical if/else blocks, and each block repeats the resource choice.

Two things make this hard to read. First, a row where two of the three phases are unsupported looks almost the same as a row where all three are supported. The eye has to travel to three small icons and decode them one by one. The dialog puts many instruments in alternating #b1ccdd and #f3ecd9 bands, so the result is a wall of same-colored labels. Second, nothing in the code sets a gap between the text and the compound drawable. The layout probably sets none either, though I still have to check that. That means the icon is drawn flush against the last character of the label.

What I want is a second, stronger signal that follows the same boolean. A label whose flag is false gets grey text, #9e9e9e. A label whose flag is true keeps the color it already has. The icons stay exactly as they are, so nobody loses the cue they already know. I also want a fixed 4dp space between each label and its icon.

The color has to be restored, not just set, because holders are recycled. If I only greyed the text on false, then a holder that once showed an unsupported phase would stay grey when it was bound to a supported one. The current comments already stress that every bind overwrites all four images so nothing leaks between rows. The labels need the same promise. So the holder reads each label's ColorStateList once in its constructor, taken straight from the inflated layout. On a true flag the bind puts that list back. I keep one list per label rather than one shared list, because I cannot be sure the three labels share a style. Reading getTextColors also keeps any pressed or disabled states the layout might define. A single int color would lose them.

I could use setAlpha on the TextView instead of a grey color, since that would need no stored default. But alpha fades the icon along with the text, and the ic_can_not icon is the part that must stay crisp. Alpha would also have to be reset on every bind just like the color, so it saves nothing. Another idea is to add a strike-through paint flag, but that changes how the text reads, where I only want it to recede. A grey text color is the smallest change that makes unsupported phases recede while the icon keeps its meaning.

The drawable padding does not depend on the row's data. setCompoundDrawablesWithIntrinsicBounds swaps the drawables but leaves the compound drawable padding alone. So I can set the padding once in the HelpYiqiDialogViewHolder constructor rather than on every bind. I convert 4dp with TypedValue.applyDimension against the item view's display metrics and round it to whole pixels. At a density of 2.0 that gives 8px, and at 1.5 it gives 6px. That needs imports for TypedValue and ColorStateList.

Because the three blocks would each grow a color branch, I fold them into one private helper that takes the label, its stored colors and the flag. The helper keeps the old rule exactly: ic_can when true, ic_can_not when false, drawn at its own size on the right, with 0 in the other three slots. The three call sites then read as one line per phase. The comment that explained the drawable rule moves onto the helper, so it stays true. The class header comment currently says only that each label is marked with a yes or no icon. I extend it to say that labels with a false flag are greyed out.

Take a bean with qiti true, yeti false and guti true, at position 1. Today the row gets #f3ecd9, all three labels have the layout's color, yeti shows ic_can_not, and the other two show ic_can, each icon touching its text. With the new lines the background and icons are the same, but the yeti label is drawn in #9e9e9e and every icon sits 4dp from its text. Now suppose that same holder is later bound to a bean with all three flags true. Under the new lines yetiText goes back to yetiColors and shows ic_can, so no grey is left over from the previous row.

Nothing a caller uses changes. setItems, getItemCount, the holder class and its existing fields keep their names and behavior. The dialog that builds the adapter and passes its list of beans works as before. The new constants and helper are private or static inside the adapter. I build the grey with Color.parseColor, as the file already does for the row bands. The alternating backgrounds and the four image bindings are left as they are.

There are some edge cases. A bean with all flags false produces three grey labels, each with ic_can_not, which is the most obvious row in the list, and that is the point. The stored ColorStateList is captured before any bind, so it is always the layout's own color and never a grey set by a previous bind. Finally, if the layout already sets drawablePadding, the code value replaces it, and I want to confirm that is acceptable when I look at the layout.

A test, probably a Robolectric one that inflates a holder, should pin down four things. A false flag gives the label a current text color of #9e9e9e and the ic_can_not drawable on the right. A true flag restores the exact color read from the layout. Rebinding the same holder from false to true clears the grey. And getCompoundDrawablePadding equals the 4dp conversion for the test's display density.

@@ -1,13 +1,16 @@
 /*
  * Fills a dialog list in which each row shows four images and three labels, each label marked with
- * a yes or a no icon. setItems stores the list and getItemCount treats null as empty.
+ * a yes or a no icon, and labels whose flag is false are greyed out. setItems stores the list and
+ * getItemCount treats null as empty.
  * onBindViewHolder copies the bean's four image resources and three booleans into the seven views
  * cached by HelpYiqiDialogViewHolder. Rows alternate between two background colors and have no
  * click handling.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.bean.HelpYiqiDialogBean;
 
 public class HelpYiqiDialogAdapter extends RecyclerView.Adapter {
+    // Text color for a label whose flag is false, so unsupported phases recede next to their icon.
+    private static final int UNAVAILABLE_TEXT_COLOR = Color.parseColor("#9e9e9e");
+    // Gap between each label and its yes/no icon, in dp.
+    private static final float ICON_PADDING_DP = 4f;
+
     private List<HelpYiqiDialogBean> items;
 
     @Override
@@ -48,33 +56,31 @@
         helpYiqiDialogViewHolder.iv2View.setImageResource(helpYiqiDialogBean.iv2Res);
         helpYiqiDialogViewHolder.iv3View.setImageResource(helpYiqiDialogBean.iv3Res);
 
-        // The boolean picks ic_can when true and ic_can_not when false. The icon is drawn at its
-        // own size on the right side of the label, and 0 leaves the other three sides without a
-        // drawable.
-        if (helpYiqiDialogBean.qiti) {
-            helpYiqiDialogViewHolder.qitiText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_can, 0);
-        } else {
-            helpYiqiDialogViewHolder.qitiText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_can_not, 0);
-        }
-
-        // Same rule as above, applied to the yeti flag and its label.
-        if (helpYiqiDialogBean.yeti) {
-            helpYiqiDialogViewHolder.yetiText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_can, 0);
-        } else {
-            helpYiqiDialogViewHolder.yetiText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_can_not, 0);
-        }
-
-        // Same rule as above, applied to the guti flag and its label.
-        if (helpYiqiDialogBean.guti) {
-            helpYiqiDialogViewHolder.gutiText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_can, 0);
-        } else {
-            helpYiqiDialogViewHolder.gutiText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_can_not, 0);
-        }
+        // Each flag sets both the icon and the text color of its label.
+        bindAbility(helpYiqiDialogViewHolder.qitiText, helpYiqiDialogViewHolder.qitiColors, helpYiqiDialogBean.qiti);
+        bindAbility(helpYiqiDialogViewHolder.yetiText, helpYiqiDialogViewHolder.yetiColors, helpYiqiDialogBean.yeti);
+        bindAbility(helpYiqiDialogViewHolder.gutiText, helpYiqiDialogViewHolder.gutiColors, helpYiqiDialogBean.guti);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Picks ic_can when available is true and ic_can_not when false. The icon is drawn at its own
+     * size on the right side of the label, and 0 leaves the other three sides without a drawable.
+     * An unavailable label is greyed out; an available one gets the layout's own colors back, so a
+     * recycled holder never keeps the grey of its previous row.
+     */
+    private void bindAbility(TextView label, ColorStateList availableColors, boolean available) {
+        if (available) {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_can, 0);
+            label.setTextColor(availableColors);
+        } else {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_can_not, 0);
+            label.setTextColor(UNAVAILABLE_TEXT_COLOR);
+        }
     }
 
     /**
@@ -89,6 +95,9 @@
         ImageView iv2View;
         ImageView iv3View;
         ImageView imageView;
+        ColorStateList qitiColors;
+        ColorStateList yetiColors;
+        ColorStateList gutiColors;
 
         public HelpYiqiDialogViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +108,18 @@
             iv2View = itemView.findViewById(R.id.iv2);
             iv3View = itemView.findViewById(R.id.iv3);
             imageView = itemView.findViewById(R.id.imageIv);
+
+            // Remember each label's color from the layout so binding can restore it after greying.
+            qitiColors = qitiText.getTextColors();
+            yetiColors = yetiText.getTextColors();
+            gutiColors = gutiText.getTextColors();
+
+            // Swapping the drawables on bind keeps this padding, so it is set once per holder.
+            int iconPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    ICON_PADDING_DP, itemView.getResources().getDisplayMetrics()));
+            qitiText.setCompoundDrawablePadding(iconPadding);
+            yetiText.setCompoundDrawablePadding(iconPadding);
+            gutiText.setCompoundDrawablePadding(iconPadding);
         }
 
     }
